A thorn flower that stands on another thorn flower is labelled "single" instead of a tip whenever the flower beneath it passes the m_60815_ test. The reason is that the "single" branch looks only at the block above and that test, and it comes before every stack branch. So a flower's look depends on a block property, not on its real place in the column. Each flower should be classified only by whether a thorn flower sits directly above it and how many sit without a gap directly below. The support rule and the existing state names stay as they are.

The procedure runs when a thorn flower's neighbour changes. The caller passes the flower's own coordinates. The procedure then walks a chain of ten branches, and only the first one that matches runs. The first branch is the support rule: when the block below fails m_60815_ and is not a thorn flower, the flower is removed with m_46961_. Every other branch writes one name into the "state" property through the same six-line setter.

The weakness is in the second branch. Its condition is "no thorn flower at y+1, and the block at y-1 passes m_60815_". It never asks whether that block at y-1 is itself a thorn flower. The existing comment already admits the consequence: a flower on top of another flower lands on "single" whenever the lower flower passes m_60815_, and the tip branches are reached only when it fails. The name a flower shows therefore hangs on a property of a neighbouring block that has nothing to do with the column's shape. That is fragile. If the thorn flower's block properties ever change, every column top quietly turns into "single".

The other branches have a second, smaller problem. Each one re-reads between one and four positions through long nested comparisons. Several of them are correct only because of the branches before them. For example, "third" never checks y-2 at all; it relies on "second" having failed with a flower above and one below. "tip_4" never checks y-2 or y-3, because the failures of "tip_1", "tip_2" and "tip_3" imply both. That chain of implications is why the comments on "third" and "fourth" have to argue their way to what the branch really means. It also makes the second branch's ordering bug easy to miss.

What each branch means, once those implications are written out, is a pair: whether a flower is above, and how many flowers stand unbroken below, up to five. "base" is above with none below. "tip_1" is not above with one below, and "second" is above with one below. "tip_2" and "third" pair with two below, and "tip_3" and "fourth" with three. "tip_4" is not above with four below. Above with four below, and anything with five below, match nothing and leave the state alone. "single" should be not above with none below.

So I read the column once at the top of execute. One boolean, above, says whether y+1 holds a thorn flower. One int, below, is counted by a loop that steps down from y-1 while it keeps finding thorn flowers, stopping at five. The cap matters. The old branches looked no further than y-5, and the "tip_4" branch required y-5 to be empty. Capping at five keeps "five below" as a value that no branch accepts, so a column of six behaves exactly as before. Each stack branch then shrinks to a single comparison such as "above && below == 2".

The setter bodies stay as they are. I considered folding them into one call after choosing the name, which would shorten the file further. But the goal here is correct classification, and the bodies are not wrong. Keeping them leaves each branch's write path recognisable and keeps the change focused on the conditions. The block comparison that every condition repeated moves into a small private helper, isThornFlower. Both the counting loop and the check for a flower above use it.

The support rule itself can now be phrased with below. "Not a thorn flower at y-1" is exactly below == 0, so the condition becomes below == 0 and the block at y-1 failing m_60815_. The order flips compared to before, but both checks are plain reads with no side effects, so the outcome is the same for every world. The removal through m_46961_ is untouched.

With that in place, "single" becomes not above with below == 0. When that branch is reached, the support rule has already failed for a block that is not a flower, so the block at y-1 must pass m_60815_. That is the same guarantee the old condition spelled out explicitly. For every flower with nothing below, the result is identical to today. The only flowers whose result changes are those with no flower above, a flower at y-1, and that lower flower passing m_60815_. Today they get "single". From now on they fall through to the tip branches and get "tip_1" to "tip_4" according to the count.

Take a worked example: flowers at y 64 and 65 on dirt at 63, with the block at 65 updated. Under the present lines, if the flower at 64 passes m_60815_, the second branch matches and 65 becomes "single". If it fails, the chain reaches the "tip_1" branch, because y-2 (63) is dirt and nothing is above, so 65 becomes "tip_1". With the new lines, above is false and below counts 64, stops at 63, and ends at 1. The support rule is skipped, "single" and "base" need below == 0, and "tip_1" matches whatever the lower flower does in m_60815_.

A second example checks that I keep today's results where they are already right: flowers at 64 to 67, with 66 updated. The old chain gets "third", as its own comment says. Here above is true because of 67, and below counts 65 and 64 and stops at 63, giving 2. "second" wants 1, "tip_2" wants no flower above, and "third" wants above with 2, so 66 gets "third" again. The block at 67 counts three below with nothing above and gets "tip_3". The block at 64 has dirt below and a flower above and gets "base". The block at 64 matches the old chain; the block at 67 matches it only when the flower at 66 fails m_60815_.

Several comments become false or misleading and need to change. The file header says the branches read one block above and up to five below. I rephrase it as the counted column and state that m_60815_ now matters only for support. The "single" comment, which describes the ordering problem, is replaced by one saying that a flower on a flower never reaches it. The "third" and "fourth" comments no longer need to reason from earlier branches failing. They now say directly how many flowers lie below, and the 64-to-67 example is restated in terms of the count. The comments on "base", "tip_1", "tip_2", "tip_3" and "tip_4" stay true as written.

Nothing visible to callers changes apart from the corrected state. The block class calls execute with the flower's integer coordinates converted to double, and that signature stays. Arithmetic like y - 1 - below stays in doubles, just as the existing y - 2 and y - 5 did, so BlockPos.m_274561_ sees the same values. The flag passed to m_7731_ stays 3, the property name stays "state", and no new state names are introduced.

One difference in cost: the old chain often stopped after reading only one or two blocks. The new code always reads the block above and up to five below before it branches. That is at most six extra reads per neighbour update, bounded and small, and I accept it in exchange for conditions that say what they mean.

A test should place columns of heights one to six on a supporting block and check each position's state: "single"; then "base"/"tip_1"; then "base"/"second"/"tip_2", and so on. It should confirm that the fifth and sixth blocks of a tall column keep their previous value. It should also cover a flower directly on another flower with nothing above, where the lower flower's block passes m_60815_, and expect a tip rather than "single". A gap case, flowers at 64, 65 and 67, should show that 67 counts zero below, so it is removed or labelled "single" depending on m_60815_ of the block at 66. Finally, a flower over a block that fails m_60815_ must still be broken with no property written.

@@ -2,9 +2,11 @@
  * Recomputes one thorn flower's place in a vertical column of thorn flowers from the blocks around
  * it. The flower is broken when the block beneath is neither a thorn flower nor passes the
  * m_60815_ test. Otherwise the flower's "state" property is set to a name such as "base", "second"
- * or "tip_3". The branches read one block above and up to five below, and only the first branch
- * that matches runs. Once all five blocks below are thorn flowers, none of the stack branches
- * match.
+ * or "tip_3". The name follows from whether a thorn flower sits directly above and how many thorn
+ * flowers are stacked without a gap directly below, counted up to five; only the first branch that
+ * matches runs. The m_60815_ test of the block below only decides support, so a flower resting on
+ * another flower is always classified by its place in the column. Once all five blocks below are
+ * thorn flowers, none of the stack branches match.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -17,18 +19,21 @@
 
 public class ThornFlowerNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The column is read once: whether a thorn flower sits directly above, and how many thorn
+		// flowers are stacked without a gap directly below, counting no further than five.
+		boolean above = isThornFlower(world, x, y + 1, z);
+		int below = 0;
+		while (below < 5 && isThornFlower(world, x, y - 1 - below, z))
+			below++;
 		// Support rule: when the block below fails m_60815_ and is not itself a thorn flower, the
 		// flower at x, y, z is removed through m_46961_ and no property is written.
-		if (!world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_()
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get())) {
+		if (below == 0 && !world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == false) && world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_()) {
-			// Reached with no thorn flower above and a block below that passes m_60815_, so a lone
-			// flower on a supporting block becomes "single". Because this branch comes second, a
-			// flower standing on another flower also lands here whenever that lower flower passes
-			// m_60815_. The tip branches further down are therefore reached only when it fails.
+		} else if (!above && below == 0) {
+			// Reached with no thorn flower above and none below; the support rule failing proves
+			// the block below passes m_60815_, so a lone flower on a supporting block becomes
+			// "single". A flower standing on another flower never lands here, whatever that lower
+			// flower does in m_60815_, and goes on to the tip branches instead.
 			String property_value = "single";
 			BlockPos bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(bp);
@@ -39,9 +44,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == true) && !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get())) {
+		} else if (above && below == 0) {
 			// Reached with a flower above and a non-flower below; the first branch failing proves
 			// that block passes m_60815_. This is the bottom of a column of two or more.
 			String property_value = "base";
@@ -50,11 +53,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == false) && (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-						&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true))) {
+		} else if (!above && below == 1) {
 			// From here on every branch requires a thorn flower directly below. With none above
 			// and none at y-2, this is the top of a two-block column.
 			String property_value = "tip_1";
@@ -63,11 +62,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == false) && (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)
-						&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true))) {
+		} else if (above && below == 1) {
 			// Flowers above and below but none at y-2 mark the second block from the bottom of a
 			// column of at least three.
 			String property_value = "second";
@@ -76,13 +71,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == true) && (((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-						&& (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-								&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-										.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)))) {
+		} else if (!above && below == 2) {
 			// Top of a column of exactly three: flowers at y-1 and y-2, none at y-3 and none
 			// above.
 			String property_value = "tip_2";
@@ -91,27 +80,16 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == false) && (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)
-						&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true))) {
-			// The "second" branch has already failed, so flowers above and below here imply one at
-			// y-2 as well. Example: with flowers at y 64 to 67, the block at 66 has none at 63 and
-			// gets "third".
+		} else if (above && below == 2) {
+			// A flower above and flowers at y-1 and y-2 but none at y-3. Example: with flowers at
+			// y 64 to 67, the block at 66 counts two below and gets "third".
 			String property_value = "third";
 			BlockPos bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == true) && (((world.m_8055_(BlockPos.m_274561_(x, (y - 4), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-						&& (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-								&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-										.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)))) {
+		} else if (!above && below == 3) {
 			// Top of a column of exactly four: flowers from y-1 to y-3, none at y-4 and none
 			// above.
 			String property_value = "tip_3";
@@ -120,26 +98,16 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 4), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == false) && (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)
-						&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true))) {
-			// By the same reasoning as "third", flowers from y-1 to y-3 are implied, so this is
-			// the fourth block of a taller column.
+		} else if (above && below == 3) {
+			// A flower above and flowers from y-1 to y-3 but none at y-4, so this is the fourth
+			// block of a taller column.
 			String property_value = "fourth";
 			BlockPos bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof EnumProperty _property
 					&& _property.m_6215_(property_value).isPresent())
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, (y - 4), z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER
-				.get()) == true) && (((world.m_8055_(BlockPos.m_274561_(x, (y - 5), z))
-						.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-						&& (((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-								.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == false)
-								&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-										.m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get()) == true)))) {
+		} else if (!above && below == 4) {
 			// Top of a column of exactly five. A fifth block with a flower above it matches none
 			// of these branches and keeps its current value.
 			String property_value = "tip_4";
@@ -150,4 +118,8 @@
 				world.m_7731_(bp, _bs.m_61124_(_property, (Enum) _property.m_6215_(property_value).get()), 3);
 		}
 	}
+
+	private static boolean isThornFlower(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AliencraftKeplerModBlocks.THORN_FLOWER.get();
+	}
 }
